Pages read the layout lock, the restriction, the privacy consent and the marked feature as plain static values, and nothing tells them when one of these changes. A page that is already open when the launcher locks the layout or the user grants consent keeps showing what it read earlier, unless it polls. Let interested code be told which of these four states has changed, only when a value really changes, and let it stop being told later. Existing readers and setters must keep working as they do today.

The state flags are one-way today. setLayoutLocked, setRestricted and refresh store new values while holding lock, syncFeature and markFeature assign isFeatureEnabled, and then each method simply returns. A reader that looks at the right moment gets the right answer, but one that looked a moment earlier has no way to learn that its answer is stale. The cause is not a wrong value, it is that the write leaves no signal behind.

That matters for the way these values are used. The picker detail page takes FeatureFlags.isRestricted under the lock to decide whether an item can be added, and the picker helpers check isScreenCellLocked and isThemeCtaAllowed. Those are decisions that end up in what a page shows, so a change while the page is open probably leaves a button in the wrong state until something else triggers a redraw.

The natural place for the signal is the methods that already do the writing. Each of them covers one group of fields that move together, so I give each group one constant: consent, layout lock, restriction and feature mark. A listener receives the constant of the group and can ignore the groups it does not care about. One callback per field would be noisy, because a single setLayoutLocked call writes three fields with the same value.

I pass only the kind of state, not the new value. Two threads can change the same group one after the other and deliver their callbacks in the opposite order, and a value carried along would then leave the listener with the older one. If the listener reads the flag when it is called, it sees the current value whichever callback arrives last. It also means the flags stay the single source of truth.

Replacing the public fields with observable holders would be the other way to do it, but callers read them directly as booleans from both Java and Kotlin, so their type and names have to stay. The cost is that a direct assignment to a field bypasses the notification. The settings worker assigns assistantOpened that way, so I leave that flag out of the promise, and the comment on the constants says that a value assigned directly to a field is not reported.

Reporting only real changes is essential for the consent. refresh can run often, since it is the way to read the consent again, and the theme checks that take a context probably go through it. A callback on every read would be useless, and a listener that itself asks for a refresh would call itself without end. So each setter compares before it assigns, inside the same synchronized block, which makes the comparison and the write one step with respect to other writers using that lock.

Because the fields are public, I compare every field of a group instead of trusting one as representative. If some code had assigned screenLocked directly, a later setLayoutLocked with the same value would still find isScreenCellLocked or sLauncherLayoutLocked different and report the change. Checking only screenLocked would miss it.

Take setRestricted(true) with both fields false. Under the present lines both become true and nobody hears of it. Under the new lines both become true, changed is true, and every listener gets STATE_RESTRICTION once. A second setRestricted(true) assigns the same values again, changed is false, and no callback follows. For the consent, if the stored welcome flag goes from true to false, allowed goes from false to true, and the next refresh stores the six fields and reports STATE_CONSENT once; the refresh after that is silent.

The callbacks run after the synchronized block ends. Calling listeners with lock held would invite deadlocks, because other classes synchronize on the same object through LOCK. If a caller of a setter holds the lock itself, the listener still runs inside that caller's block, so the comment promises only that this class does not hold it. Callbacks run on the thread that made the change. markFeature is posted to a task scheduler and the start-up read happens in a worker, so a page has to move to its own thread before touching views, and the interface comment says so.

For the listeners I use a CopyOnWriteArraySet: registration is rare, iteration needs no lock, and adding the same listener twice does not double its callbacks. Iteration works on a snapshot, so a listener removed during a delivery may still get that one call. The set holds strong references from a static field, so a page must unregister when it goes away or it will leak; I state that where the listener is added. Registration does not replay current values. A page that registers first and reads the flags afterwards cannot miss a change in between.

The marked feature has two writers, syncFeature and markFeature, so I route both through one small private method that compares, assigns and reports. That also brings this flag under the lock, as the other groups already are. The preference is still read and written outside the lock, with the same key and the same false default, and markFeature still stores the value before the flag changes. I do not catch exceptions from listeners: a failing listener surfaces in the code that made the change, and hiding it would make such a bug hard to find.

A test should register a listener and check that setLayoutLocked(true) from an unlocked state reports STATE_LAYOUT_LOCK exactly once, that repeating it reports nothing, and that setting it back to false reports again. It should check that the flag already holds the new value inside the callback and that Thread.holdsLock(FeatureFlags.lock) is false there when the caller holds nothing. Two further cases are worth pinning down: markFeature called twice reports STATE_FEATURE_MARK only the first time, and a removed listener hears nothing of later changes. Since the state is static, each test has to reset the flags and remove its listener.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class FeatureFlags {
     public static final boolean hasBaseFeatures;
@@ -82,6 +85,46 @@
     /** The consent key of the privacy dialog: true while its welcome still has to be shown. */
     private static final String KEY_CTA_WELCOME = "key_cta_welcome";
 
+    // The states a listener hears about. Only changes made through the methods of this class are
+    // reported, not values assigned directly to a field.
+    public static final int STATE_CONSENT = 1;
+    public static final int STATE_LAYOUT_LOCK = 2;
+    public static final int STATE_RESTRICTION = 3;
+    public static final int STATE_FEATURE_MARK = 4;
+
+    /** Hears when one of the states above has changed. */
+    public interface OnStateChangedListener {
+        /**
+         * Runs on the thread that made the change, which may be a background thread. The flags
+         * already hold the new values and this class does not hold {@link #lock}. Read the flag
+         * itself for its current value.
+         *
+         * @param state one of the STATE constants
+         */
+        void onStateChanged(int state);
+    }
+
+    private static final Set<OnStateChangedListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a listener, which is kept until it is removed. Current values are not replayed: add the
+     * listener first and read the flags afterwards.
+     */
+    public static void addStateListener(OnStateChangedListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /** Removes a listener. A delivery that is already running may still reach it. */
+    public static void removeStateListener(OnStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifyStateChanged(int state) {
+        for (OnStateChangedListener listener : stateListeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
     /** Reads the consent and the marked feature once at start. */
     public static void initialize(Context context) {
         refresh(context);
@@ -91,7 +134,11 @@
     /** Reads the privacy consent again: the consent-bound features follow it. */
     public static void refresh(Context context) {
         boolean allowed = !SecurePreferenceUtils.getSecureBoolean(context, KEY_CTA_WELCOME);
-        synchronized (lock) {
+        boolean changed;
+        synchronized (lock) {
+            changed = ctaAllowed != allowed || isCtaAllowed != allowed
+                    || themeAppCtaAllowed != allowed || isThemeAppCtaAllowed != allowed
+                    || isThemeCtaAllowed != allowed || themeWidgetEnabled != allowed;
             ctaAllowed = allowed;
             isCtaAllowed = allowed;
             themeAppCtaAllowed = allowed;
@@ -99,6 +146,9 @@
             isThemeCtaAllowed = allowed;
             themeWidgetEnabled = allowed;
         }
+        if (changed) {
+            notifyStateChanged(STATE_CONSENT);
+        }
     }
 
     public static void refreshState(Context context) {
@@ -117,29 +167,51 @@
     }
 
     public static void setLayoutLocked(boolean locked) {
-        synchronized (lock) {
+        boolean changed;
+        synchronized (lock) {
+            changed = screenLocked != locked || isScreenCellLocked != locked
+                    || sLauncherLayoutLocked != locked;
             screenLocked = locked;
             isScreenCellLocked = locked;
             sLauncherLayoutLocked = locked;
         }
+        if (changed) {
+            notifyStateChanged(STATE_LAYOUT_LOCK);
+        }
     }
 
     public static void setRestricted(boolean value) {
-        synchronized (lock) {
+        boolean changed;
+        synchronized (lock) {
+            changed = restricted != value || isRestricted != value;
             restricted = value;
             isRestricted = value;
         }
+        if (changed) {
+            notifyStateChanged(STATE_RESTRICTION);
+        }
     }
 
     /** Reads whether the feature was marked as on. */
     public static void syncFeature(Context context) {
-        isFeatureEnabled = prefs(context).getBoolean(KEY_FEATURE_MARKED, false);
+        setFeatureMarked(prefs(context).getBoolean(KEY_FEATURE_MARKED, false));
     }
 
     /** Marks the feature as on, for this and later runs. */
     public static void markFeature(Context context) {
         prefs(context).edit().putBoolean(KEY_FEATURE_MARKED, true).apply();
-        isFeatureEnabled = true;
+        setFeatureMarked(true);
+    }
+
+    private static void setFeatureMarked(boolean marked) {
+        boolean changed;
+        synchronized (lock) {
+            changed = isFeatureEnabled != marked;
+            isFeatureEnabled = marked;
+        }
+        if (changed) {
+            notifyStateChanged(STATE_FEATURE_MARK);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
